In the employee editing form, the same low-level composition steps are written out by hand again and again. Both nested layouts repeat the whole node setup, and the name, PIN, repeated PIN and active inputs each repeat the steps that keep their change callback across recompositions. Adding a field means copying a block, and a slip in one copy is easy to miss. Each of these two sequences should exist in one place in the class. The form must look and behave exactly as today, with the same group keys, order and event tags.

The form branch does two kinds of work in one long stretch. Some of it describes the form: spacing, labels, error texts. The rest is composer bookkeeping: opening groups, creating or reusing a node, reading a slot and writing it back. The bookkeeping follows fixed recipes, and at the moment every use of a recipe is a full copy with renamed variables. I want the form to say what it contains, and each recipe to be stated once.

The first recipe opens a layout node. After the measure policy is known, the code starts group -1323940314, reads compositeKeyHash and the local map, wraps the modifier through ComposedLambdas.compose, and starts a reusable node. It then creates or reuses the node, sets policy and locals, conditionally updates the key and calls composeNode with 2058660585. The role toggles' layout does the same with the same two constants; only the modifier, the policy and the variable names differ.

The second recipe keeps a change callback. It starts a group, asks the composer whether handler changed, reads the remembered value, and builds a new FormEventDispatcher if the handler changed or the slot is still EMPTY. It then stores the new object and closes the group. This appears four times, for the name, the PIN, the repeated PIN and the active switch. The copies differ in exactly two numbers: the group key and the dispatcher tag.

The danger is in how alike the copies are. If someone copies the PIN block for another input and forgets to change the tag, everything compiles, and the new input reports its edits as PIN edits. If someone drops the handlerChanged test in one copy, that single input keeps calling an old handler. Neither mistake stands out among four near-identical blocks, whereas one short call with the key and the tag side by side makes both numbers easy to check.

So I add two private static methods. openLayout takes the composer, a modifier and a finished measure policy, and performs the node setup. rememberDispatcher takes the composer, the group key, the handler and the tag, and returns the UnaryFunction to hand to the input. Both are static because neither needs any of the captured fields, and that matters here: the Object fields mean different things per variant, so a helper that read them would have to repeat the casts.

I let openLayout receive the policy and not the spacing and alignment. The two layouts get their policies from different places, RowLayouts.measure with CENTER_VERTICAL and ColumnLayouts.measure with START, and each is computed inside its own preceding group, -483455358 for the outer one and 693286680 for the inner one. Pulling that into the helper would need a switch on the kind of layout, which puts the differences back into the shared code. Those lines stay in the form, where they say something about it.

Going further and folding the whole PIN and repeated PIN inputs into one method is tempting, since both call TextField with nearly the same arguments. I decide against it. The PIN label is a ComposableLambda built on the spot, while the repeated PIN label is declared as app.compose.ComposableLambda, a different type, so a shared parameter would need a common supertype I would have to guess at. The callback recipe has no such obstacle, and it is the part where a slip hurts most.

The group keys have to stay as they are, so rememberDispatcher takes the key as an argument and does not pick one. The composer uses these numbers to tell positions apart, and the calls keep passing 1742921986, 1742923203, 1742923956 and 1742924878 with tags 1, 2, 3 and 0. Inside the method the sequence is the same: start the group, changed, rememberedValue, possibly updateRememberedValue, end the group with false. Keeping changed ahead of rememberedValue is essential, because both probably advance through the slots in order.

Take the PIN input with a handler h1. On the first pass the slot holds EMPTY, so today a FormEventDispatcher(h1, 2) is built and stored. On a second pass with h1 again, changed gives false and the stored object is returned as it is. On a third pass with h2, changed gives true and a FormEventDispatcher(h2, 2) replaces it. With rememberDispatcher(composer2, 1742923203, handler, 2) the three passes give the same three answers, since the condition is the same one.

Now take a layout whose compositeKeyHash is 512. While inserting, the present lines call createNode, set policy and locals, and call updateNodeKey with 512, because the inserting test short-circuits the comparison. On recomposition with 512 remembered they call useNode, set policy and locals again and skip the key update. If the remembered value is 300, the key is written. openLayout goes through the same three outcomes, for the outer and the inner layout alike.

One small difference lies in the getClass call on ComposeNodes.constructor. At present it runs once, before the outer node, and its result is thrown away, so all it can do is fail on a null value. Inside openLayout it runs for the inner layout too. By then the outer call has already succeeded on the same static, so a second failure is not a realistic case, and I prefer one complete recipe to a stray statement left in the form.

A few local names need care. nodeFactory and nodeUpdater are fetched for the outer layout and reused by the inner one, and the comment above the inner policy says so; once the helper fetches them itself, that sentence is false and has to go. The local called empty is declared in the middle of the name callback, but the role toggles still need it for their own ActionRunner slots, so its declaration moves to just before the role list is read.

The role callback itself stays outside rememberDispatcher. It probably has to watch the role as well as the handler, and it builds a different class, so including it would mean passing in a factory for a single user. Callers notice nothing either: EmployeeManageSection builds this object with a trailing 1 and passes its edit handler in the same argument position, and no constructor or public field is touched.

A test should pin the order of composer calls rather than the look of the code. Composing the form twice with the same handler should give identical callback objects for all four inputs, and a new handler should give new ones. Each input should also be driven once to confirm that its event still arrives as the right kind of edit, as swapped tags are the likeliest mistake. Finally, an existing employee and a new one should both be composed, because the active switch's callback is only requested inside the isNew check.

@@ -137,30 +137,7 @@
                 // The outer layout measures its children with RowLayouts.measure, spacing 12 and
                 // vertical centering.
                 MeasurePolicy columnPolicy = RowLayouts.measure(columnSpacing, Alignment.CENTER_VERTICAL, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int i = composer2.compositeKeyHash;
-                CompositionLocalMap columnLocalMap = composer2.currentCompositionLocalMap();
-                ComposeNodes.constructor.getClass();
-                NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
-                ComposableLambda columnContent = ComposedLambdas.compose(columnModifier);
-                composer2.startReusableNode();
-                // A new layout node is created only while the composer is inserting. On
-                // recomposition the existing node is reused, and only its measure policy and
-                // locals are set again.
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtilsKt.setNodeValue(composer2, ComposeNode.SET_MEASURE_POLICY, columnPolicy);
-                ComposeUtilsKt.setNodeValue(composer2, ComposeNode.SET_LOCAL_MAP, columnLocalMap);
-                NodeUpdater nodeUpdater = ComposeNode.SET_KEY;
-                // The key is rewritten only on first insertion or when the remembered value no
-                // longer equals the current compositeKeyHash.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                    ComposeLayoutKt.updateNodeKey(i, composer2, i, nodeUpdater);
-                }
-                ComposeLayoutKt.composeNode(0, columnContent, new ComposerLambda(composer2), composer2, 2058660585);
+                openLayout(composer2, columnModifier, columnPolicy);
                 EmployeeFormData employeeRecord = (EmployeeFormData) this.viewModelState;
                 String str2 = employeeRecord.getName();
                 // Every input below is read-only whenever enabled is false.
@@ -173,47 +150,21 @@
                 boolean z = str3 != null;
                 ComposableLambda nameError = str3 != null ? ComposableLambdaKt.composableLambda(composer2, -1740078331, new StockScreenLambda(str3, 29)) : null;
                 FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-                composer2.startReplaceableGroup(1742921986);
                 // In this variant scrollState carries the form's one-argument event handler, and
                 // every field callback below wraps it.
                 kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.scrollState;
-                boolean nameHandlerChanged = composer2.changed(handler);
-                Object nameCallback = composer2.rememberedValue();
-                Object empty = EmptySlots.EMPTY;
-                // The dispatcher is rebuilt only when the handler instance changed or the slot is
-                // still EMPTY, so recompositions reuse the same callback object.
-                if (nameHandlerChanged || nameCallback == empty) {
-                    // Tag 1 goes with the name field; tags 2, 3 and 0 are used below for the PIN
-                    // field, the repeated PIN field and the active switch.
-                    nameCallback = new FormEventDispatcher(handler, 1);
-                    composer2.updateRememberedValue(nameCallback);
-                }
-                UnaryFunction onNameChange = (UnaryFunction) nameCallback;
-                composer2.endReplaceableGroup(false);
+                // Tag 1 goes with the name field; tags 2, 3 and 0 are used below for the PIN
+                // field, the repeated PIN field and the active switch.
+                UnaryFunction onNameChange = rememberDispatcher(composer2, 1742921986, handler, 1);
                 TextFieldKt.TextField(str2, onNameChange, fillWidth, readOnly, null, SetupComposables.nameInputLambda, null, null, null, null, nameError, z, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 8245168);
                 Modifier rowModifier = ModifierOps.composedPadded(companion, ModifierOps.materialize(composer2));
                 ArrangementSpec rowSpacing = Arrangement.spacedBy(8);
                 composer2.startReplaceableGroup(693286680);
                 // The inner layout for the role toggles uses ColumnLayouts.measure with spacing 8
-                // and start alignment. It reuses the node factory and key updater fetched for the
-                // outer layout.
+                // and start alignment.
                 MeasurePolicy rowPolicy = ColumnLayouts.measure(rowSpacing, Alignment.START, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int i2 = composer2.compositeKeyHash;
-                CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
-                ComposableLambda rowContent = ComposedLambdas.compose(rowModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtilsKt.setNodeValue(composer2, ComposeNode.SET_MEASURE_POLICY, rowPolicy);
-                ComposeUtilsKt.setNodeValue(composer2, ComposeNode.SET_LOCAL_MAP, rowLocalMap);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeLayoutKt.updateNodeKey(i2, composer2, i2, nodeUpdater);
-                }
-                ComposeLayoutKt.composeNode(0, rowContent, new ComposerLambda(composer2), composer2, 2058660585);
+                openLayout(composer2, rowModifier, rowPolicy);
+                Object empty = EmptySlots.EMPTY;
                 composer2.startReplaceableGroup(1742922610);
                 ArrayList roles = (ArrayList) this.userList;
                 int size = roles.size();
@@ -259,15 +210,7 @@
                 TextStyleHolder textStyleHolder = new TextStyleHolder();
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 8, 0, 27);
                 FillElement fillWidth2 = SizeKt.FillWholeMaxWidth;
-                composer2.startReplaceableGroup(1742923203);
-                boolean titleHandlerChanged = composer2.changed(handler);
-                Object titleCallback = composer2.rememberedValue();
-                if (titleHandlerChanged || titleCallback == empty) {
-                    titleCallback = new FormEventDispatcher(handler, 2);
-                    composer2.updateRememberedValue(titleCallback);
-                }
-                UnaryFunction onTitleChange = (UnaryFunction) titleCallback;
-                composer2.endReplaceableGroup(false);
+                UnaryFunction onTitleChange = rememberDispatcher(composer2, 1742923203, handler, 2);
                 ComposableLambda titleLabel = ComposableLambdaKt.composableLambda(composer2, 1223373414, new DialogLabelContent(employeeRecord, 1));
                 TextFieldKt.TextField(employeeRecord.getPin(), onTitleChange, fillWidth2, readOnly, null, titleLabel, null, null, null, null, titleError, z3, textStyleHolder, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 8196016);
                 // The repeated PIN field mirrors the PIN field, using pinRepeat for both value and
@@ -277,30 +220,14 @@
                 ComposableLambda subtitleError = str6 != null ? ComposableLambdaKt.composableLambda(composer2, -113089627, new TextContent(str6, 1, (byte) 0)) : null;
                 TextStyleHolder textStyleHolder2 = new TextStyleHolder();
                 KeyboardOptions keyboardOptions2 = new KeyboardOptions(0, 8, 0, 27);
-                composer2.startReplaceableGroup(1742923956);
-                boolean subtitleHandlerChanged = composer2.changed(handler);
-                Object subtitleCallback = composer2.rememberedValue();
-                if (subtitleHandlerChanged || subtitleCallback == empty) {
-                    subtitleCallback = new FormEventDispatcher(handler, 3);
-                    composer2.updateRememberedValue(subtitleCallback);
-                }
-                UnaryFunction onSubtitleChange = (UnaryFunction) subtitleCallback;
-                composer2.endReplaceableGroup(false);
+                UnaryFunction onSubtitleChange = rememberDispatcher(composer2, 1742923956, handler, 3);
                 app.compose.ComposableLambda subtitleLabel = SetupComposables.pinRepeatLambda;
                 TextFieldKt.TextField(employeeRecord.getPinRepeat(), onSubtitleChange, fillWidth2, readOnly, null, subtitleLabel, null, null, null, null, subtitleError, z4, textStyleHolder2, keyboardOptions2, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 8196016);
                 composer2.startReplaceableGroup(1742924572);
                 // The active switch appears only for employees that already exist. isNew() hides
                 // it, and the surrounding group keeps the slot layout stable when that changes.
                 if (!employeeRecord.isNew()) {
-                    composer2.startReplaceableGroup(1742924878);
-                    boolean activeHandlerChanged = composer2.changed(handler);
-                    Object activeCallback = composer2.rememberedValue();
-                    if (activeHandlerChanged || activeCallback == empty) {
-                        activeCallback = new FormEventDispatcher(handler, 0);
-                        composer2.updateRememberedValue(activeCallback);
-                    }
-                    UnaryFunction onActiveChange = (UnaryFunction) activeCallback;
-                    composer2.endReplaceableGroup(false);
+                    UnaryFunction onActiveChange = rememberDispatcher(composer2, 1742924878, handler, 0);
                     // The switch's checked state is getActive(), and its changes go through
                     // dispatcher tag 0. The two strings are the user-facing title and explanation.
                     CommonComposables.SelectableListItem("Aktywny", "Nieaktywny pracownik nie zaloguje się na żadnej kasie", employeeRecord.getActive(), readOnly, onActiveChange, false, composer2, 54, 32);
@@ -351,4 +278,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens a layout node; the caller emits the children and then closes the layout. */
+    private static void openLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeNodes.constructor.getClass();
+        NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
+        ComposableLambda content = ComposedLambdas.compose(modifier);
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and only its measure policy and locals are set again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.setNodeValue(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtilsKt.setNodeValue(composer, ComposeNode.SET_LOCAL_MAP, localMap);
+        NodeUpdater nodeUpdater = ComposeNode.SET_KEY;
+        // The key is rewritten only on first insertion or when the remembered value no longer
+        // equals the current compositeKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutKt.updateNodeKey(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposeLayoutKt.composeNode(0, content, new ComposerLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the remembered dispatcher for one input. It is rebuilt only when the handler instance
+     * changed or the slot is still EMPTY, so recompositions reuse the same callback object.
+     */
+    private static UnaryFunction rememberDispatcher(Composer composer, int groupKey, kotlin.jvm.functions.Function1 handler, int tag) {
+        composer.startReplaceableGroup(groupKey);
+        boolean handlerChanged = composer.changed(handler);
+        Object callback = composer.rememberedValue();
+        if (handlerChanged || callback == EmptySlots.EMPTY) {
+            callback = new FormEventDispatcher(handler, tag);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup(false);
+        return (UnaryFunction) callback;
+    }
 }
